The photo top bar keeps its delete, missing-location and direction buttons in place when the bar switches from one photo to another. A press that starts on one photo can therefore finish on the next one. For delete, that means the wrong photo's id goes to `onDelete`. A press should only count for the photo it started on, so if the photo changes before release, no button should fire. Press, focus and similar button state should start fresh for the new photo. A refresh of the same photo must not interrupt a press, and ordinary taps must work as they do now.

The three buttons are called from fixed positions, each inside its own condition: `showDelete`, `model.missingLocation` and `showDirection`. Compose identifies a composable by its call position unless told otherwise. When the model changes from one photo to another and a button's condition holds for both, Compose treats the button as the same one and only updates its parameters. Nothing in these calls says that the button now belongs to a different photo.

That matters because of how the click lambdas get their data. The delete lambda calls `onDelete(model.id)`, and as the comment above it says, the id belongs to the model the instance was built with. A new model arrives through a new instance, which supplies a new lambda. `DeleteIconButton` is probably built on the standard clickable behaviour, which keeps a running press gesture alive across recomposition and calls the latest `onClick` on release. The id is thus correct for the instance, but not necessarily for the photo the user pressed on.

Take a model with id "a" and `showDelete` true. The user puts a finger on delete, and before the finger lifts the model becomes one with id "b". Under the present lines the button survives the switch, its `onClick` now captures "b", and the release calls `onDelete("b")`. With the call wrapped in `key(model.id)`, the key changes from "a" to "b", so Compose disposes the old button together with its unfinished gesture and composes a new one. The release then reaches a button that never saw the press, and `onDelete` is not called. A fresh tap afterwards sends "b" as expected.

The direction button has the same problem with a different payload. It passes `originalPhotoId`, `viewpointLon` and `viewpointLat` from the current model, so a press begun on "a" opens the direction flow with the values of "b". `onMissingLocation` takes no arguments, but whatever handles it probably acts on the photo being displayed, so a carried-over press is just as misplaced there. I therefore want all three buttons keyed, not only the destructive one.

One alternative is to remember the id at press time and compare it in the click lambda. That would need press tracking that the button composables do not offer in these calls, and it would leave ripple and focus state attached to the wrong photo. Keying by the whole model is simpler but too broad: a reload that only changes a coordinate would cancel a legitimate press on the same photo. The id is the narrowest value that says which photo this is. A single `key` around all three buttons would behave the same, but I prefer one per button, because each condition then stays self-contained and the wrapper sits next to the call it protects.

The refresh case deserves a check. If the model with id "a" is replaced by another with id "a" and a different `viewpointLon`, the key is equal, the button stays, and the running press completes with the newer longitude. That is right, because the photo is the same and the newer data is better. The missing-location button still disappears if the refresh clears `missingLocation`, since that condition remains outside the key.

There is a cost: any state a button remembers now ends when the photo changes. Keyboard or accessibility focus on a button is lost at that moment, and so is anything the button composables hold internally, such as an open tooltip. I accept that, because such state refers to the previous photo. Callers still build `TopAppBarActionsLambda` with the same six arguments, so nothing there has to move. The header comment should mention the keying, since the reason for it is not obvious from the calls.

A UI test should press delete without releasing, swap the model from "a" to "b", release, and assert that `onDelete` was never called. A second tap should then deliver "b" exactly once. The same sequence with an unchanged id should still deliver one call with "a". The direction and missing-location buttons deserve the swap case too, so that a key dropped from one of them is noticed.

@@ -2,12 +2,15 @@
  * Draws the top-bar action buttons for one photo in a RowScope. The delete button shows when
  * showDelete is set, the missing-location button when the model flags it, and the direction button
  * when showDirection is set. Nothing is drawn when the model is null.
+ * Each button is keyed by the photo id, so a press that starts on one photo is dropped when the
+ * bar switches to another photo.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -35,33 +38,39 @@
                 if (showDelete) {
                     // The click lambda reads model.id only when tapped. The id sent to onDelete
                     // therefore belongs to the model this instance was built with.
-                    DeleteIconButton(
-                        onClick = { onDelete(model.id) },
-                        contentDescription = stringResource(
-                            R.string.sequence_delete_photo_a11y,
-                        ),
-                    )
+                    key(model.id) {
+                        DeleteIconButton(
+                            onClick = { onDelete(model.id) },
+                            contentDescription = stringResource(
+                                R.string.sequence_delete_photo_a11y,
+                            ),
+                        )
+                    }
                 }
                 if (model.missingLocation) {
                     // The button gets a fixed 40 dp size, and onMissingLocation is passed on
                     // without wrapping.
-                    MissingLocationIconButton(
-                        modifier = Modifier.size(40.dp),
-                        onClick = onMissingLocation,
-                    )
+                    key(model.id) {
+                        MissingLocationIconButton(
+                            modifier = Modifier.size(40.dp),
+                            onClick = onMissingLocation,
+                        )
+                    }
                 }
                 if (showDirection) {
                     // The callback receives originalPhotoId, viewpointLon and viewpointLat as
                     // stored. Its parameter types allow any of the three to be null.
-                    DirectionIconButton(
-                        onClick = {
-                            onDirection(
-                                model.originalPhotoId,
-                                model.viewpointLon,
-                                model.viewpointLat,
-                            )
-                        },
-                    )
+                    key(model.id) {
+                        DirectionIconButton(
+                            onClick = {
+                                onDirection(
+                                    model.originalPhotoId,
+                                    model.viewpointLon,
+                                    model.viewpointLat,
+                                )
+                            },
+                        )
+                    }
                 }
             }
         } else {
